The services list can only be narrowed by network, and the chosen network is forgotten as soon as the filter has run. Users scanning a long category want to type part of a service's name and see only the matches, without losing the network they picked. Changing the network should likewise keep the text they typed. The match should ignore case and surrounding spaces, and an empty search should mean no name filter. A filter that leaves nothing to show should bring up the "no record" view, even when it runs before the list view exists.

Today the only way to narrow the list is filterByNetwork. It clears filteredServices, then either copies every entry of services or keeps those whose networks mask shares a bit with networkEnum.number. If a view exists, it then either shows the defi_no_record view or attaches a fresh layout manager and adapter. The network it receives is a parameter that shadows the field of the same name. The field is set to null in onCreate and never written again, so once a filter has run the fragment has no memory of which network it used. That is harmless while there is only one filter. It becomes the core problem as soon as a second filter has to work together with it.

The feature is a name search. The parent fragment builds one list fragment per service type from DefiServicesEnum.getByCategory and keeps them in a list, so the natural place for a search box is probably the parent, which then pushes the text down. That is the same way it presumably pushes the network down today. So the new entry point is a public filterByName(String) next to filterByNetwork. Because the parent calls it, its name is part of the fragment's public interface.

I considered letting filterByName work on the current filteredServices directly, narrowing what is already there. That breaks as soon as the text gets shorter or is cleared, because the entries dropped earlier are gone from filteredServices. The only complete source is services, so every change has to rebuild from it. The rebuild needs both conditions at once, which means the network has to be remembered. That is the real reason the networkEnum field starts being written, alongside a new searchQuery field.

So both public methods funnel into one private applyFilters(networkEnum, query). filterByNetwork passes the new network and the stored query; filterByName passes the stored network and the new query. Inside the existing ViewUtils.isSafeContext(getActivity()) check, applyFilters stores both and rebuilds filteredServices in a single pass over services. A service stays only when matchesNetwork and matchesName both accept it. I keep the store inside the safe-context check on purpose. Today a call with no safe activity changes nothing at all, and I do not want a rejected call to leave a remembered filter behind that the next call would suddenly apply.

I pull the two conditions out as small static helpers, because each has its own null meaning. matchesNetwork accepts everything for a null network. Otherwise it uses exactly the existing test, (dse.networks & networkEnum.number) > 0. This also folds the old else branch, which did addAll(services), into the loop. The result is the same, since a null network accepts every entry in the same order. matchesName accepts everything for a null query. Otherwise it checks that the lower-cased name contains the query.

The query is normalised once when it is stored. It is trimmed; an empty result becomes null; anything else is lower-cased with Locale.ROOT, so the comparison does not change with the device language. The name gets the same Locale.ROOT lowering at comparison time. That needs a java.util.Locale import. The name goes through String.valueOf before lowering. It is probably already a String, since the dialog hands it straight to setText as display text, but String.valueOf keeps the comparison text-based either way.

A second thing must change for remembering to work. onCreate currently does this.networkEnum = null. The fragments live in a list held by the parent and are probably re-added to a pager, so onCreate can run again on the same instance. That instance's filteredServices is still filtered at that point. If the network field were reset there, a later filterByName would silently widen the list back to all networks. I drop that reset and leave a short comment saying the fields are kept because filteredServices already reflects them. The field's default is null anyway, so a fresh fragment still starts unfiltered.

The empty-state handling also needs another look. In filterByNetwork the no-record view is switched only when a view exists. The onCreateView path attaches an adapter to filteredServices and never touches defi_no_record. The comment in the filter says onCreateView later builds its adapter from the filtered list. If that list is empty, though, the user gets a blank recycler rather than the no-record message. With a name search this becomes much more likely, because a typo easily matches nothing. So I move the visibility switch into updateEmptyState and call it both from applyFilters and right after the adapter is attached in onCreateView. updateEmptyState treats a null filteredServices as empty, because onCreateView already allows for a null list.

In applyFilters, the view branch calls updateEmptyState first. Only when the list is non-empty does it re-create the layout manager and adapter, as the present code does. When the result is empty, the old adapter stays attached and hidden, unchanged from today. Clearing listViewState stays as it is, since a rebuilt list makes the old scroll position meaningless for either filter.

Here is a worked example. Take services Alpha with networks 0b011, Beta with 0b010 and Cobalt with 0b001, and a network whose number is 0b001. Today filterByNetwork gives Alpha and Cobalt, and nothing else can narrow it further. With the new lines, filterByNetwork gives the same Alpha and Cobalt, because searchQuery is null. A following filterByName("  CO ") stores "co" and gives Cobalt only, since "alpha" does not contain "co". Then filterByNetwork(null) keeps "co" and still gives Cobalt only, because Alpha and Beta fail the name test. Finally filterByName("") clears the query and gives all three.

For callers nothing shifts. The parent still constructs the fragment with the same three arguments, and filterByNetwork keeps its signature. As long as nobody calls filterByName, searchQuery stays null and every network filter produces exactly the lists it produces now. The one visible difference without a search is the empty state. A fragment whose filter left nothing before its view was built now shows defi_no_record instead of an empty list.

I leave the remaining edge cases as they are. The no-argument constructor leaves services and filteredServices null, and the present filter would already fail on them. That is a separate concern from this feature. A query that only differs by surrounding spaces or letter case produces the same stored value, so typing a trailing space does not change the result. The class header comment and the filterByNetwork doc need updating, because both describe the list as narrowed by network alone.

A test should pin down several things. Filtering by network alone matches the present results, including for a null network. A name query narrows within the current network, ignoring case and surrounding spaces. Changing the network keeps the query, and changing the query keeps the network. A blank or null query restores the full network result. An empty result shows defi_no_record and hides the recycler, both when the filter runs with a view and when the view is created afterwards. Calling the filters while the activity is not safe leaves both the list and the remembered filters untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeFi services in a RecyclerView, through an adapter that also carries native
- * ads, and lets the caller narrow it to one network. filterByNetwork rebuilds filteredServices
+ * ads, and lets the caller narrow it to one network and to names containing a search text. Both
+ * filters are remembered, so changing one keeps the other; every change rebuilds filteredServices
  * from the full services list and swaps in a fresh adapter. Tapping a row opens a details dialog,
  * with at most one dialog open at a time. The scroll position is saved in onPause and restored in
  * onResume. The native ads, keyed by TAG, are destroyed when the view goes away.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.adapters.DefiServiceRecycleAdapterWithAds;
@@ -59,7 +61,16 @@
 
     private Context context;
 
+    /**
+     * The network chosen by the last filterByNetwork call, or null for every network.
+     */
     private NetworkEnum networkEnum;
+
+    /**
+     * The trimmed, lower-cased search text from the last filterByName call, or null when names
+     * are not filtered.
+     */
+    private String searchQuery;
 
     private Dialog dialog;
 
@@ -88,7 +99,7 @@
         // Replaces any context given to the constructor with the hosting activity.
         this.context = getActivity();
         this.setHasOptionsMenu(false);
-        this.networkEnum = null;
+        // networkEnum and searchQuery are kept, since filteredServices already reflects them.
         // A missing type falls back to ALL.
         this.serviceTypeEnum = serviceTypeEnum == null ? DefiServiceTypeEnum.ALL : serviceTypeEnum;
     }
@@ -104,6 +115,8 @@
         defisAdapter = new DefiServiceRecycleAdapterWithAds(context, filteredServices == null ? new ArrayList<>() : filteredServices, dse -> createDialog(dse), TAG);
         defiRecyclerView.setAdapter(defisAdapter);
         defisAdapter.notifyDataSetChanged();
+        // A filter applied before this view existed may have left no services to show.
+        updateEmptyState();
 
         // A new view starts at the top; a saved position exists again only after the next onPause.
         listViewState = null;
@@ -125,35 +138,45 @@
 
     /**
      * A null network shows every service; otherwise a service stays when its networks mask shares
-     * a bit with the network's number.
+     * a bit with the network's number. The current search text, if any, still applies.
      */
     public void filterByNetwork(NetworkEnum networkEnum) {
+        applyFilters(networkEnum, searchQuery);
+    }
+
+    /**
+     * Keeps the services of the current network whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service of the current network.
+     */
+    public void filterByName(String query) {
+        applyFilters(networkEnum, query);
+    }
+
+    /**
+     * Rebuilds filteredServices from services, keeping a service only when it passes both the
+     * network and the name condition, and remembers both so a later change to one keeps the other.
+     */
+    private void applyFilters(NetworkEnum networkEnum, String query) {
         if (ViewUtils.isSafeContext(getActivity())) {
+            this.networkEnum = networkEnum;
+            String trimmed = query == null ? null : query.trim();
+            this.searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
             filteredServices.clear();
             // Drops the saved scroll position, since it belongs to the previous contents.
             listViewState = null;
 
-            if (networkEnum != null) {
-                for (DefiServicesEnum dse : services) {
-                    // networks is a bit mask of the networks a service supports
-                    if ((dse.networks & networkEnum.number) > 0) {
-                        filteredServices.add(dse);
-                    }
-                }
-            } else {
-                filteredServices.addAll(services);
+            for (DefiServicesEnum dse : services) {
+                if (matchesNetwork(dse, this.networkEnum) && matchesName(dse, this.searchQuery)) {
+                    filteredServices.add(dse);
+                }
             }
 
             // Before onCreateView the view is null, so only the list is updated here; onCreateView
-            // later builds its adapter from it.
+            // later builds its adapter from it and shows the empty state if needed.
             if (view != null) {
-                // With no match, the empty-state view replaces the list.
-                if (filteredServices.isEmpty()) {
-                    view.findViewById(R.id.defi_no_record).setVisibility(View.VISIBLE);
-                    defiRecyclerView.setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.defi_no_record).setVisibility(View.GONE);
-                    defiRecyclerView.setVisibility(View.VISIBLE);
+                updateEmptyState();
+                if (!filteredServices.isEmpty()) {
                     defiRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     // A fresh layout manager and adapter are attached instead of only notifying
                     // the old adapter.
@@ -163,6 +186,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null network accepts every service; otherwise networks is a bit mask of the networks a
+     * service supports, and it must share a bit with the network's number.
+     */
+    private static boolean matchesNetwork(DefiServicesEnum dse, NetworkEnum networkEnum) {
+        return networkEnum == null || (dse.networks & networkEnum.number) > 0;
+    }
+
+    /**
+     * A null query accepts every service; otherwise the lower-cased name must contain it.
+     */
+    private static boolean matchesName(DefiServicesEnum dse, String query) {
+        return query == null || String.valueOf(dse.name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * With no match, the empty-state view replaces the list; otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = filteredServices == null || filteredServices.isEmpty();
+        view.findViewById(R.id.defi_no_record).setVisibility(empty ? View.VISIBLE : View.GONE);
+        defiRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void createDialog(final DefiServicesEnum item) {
